The bank details screen loses the online bank details it already shows when a later refresh goes wrong. Each time the contract's documents change, the bank details info is fetched again, and a failed fetch is treated as if the contract had no info. A brief network problem can therefore make a correct IBAN disappear from the screen until a later documents change brings a successful fetch. A failed fetch should leave the info that was last loaded successfully in place, together with the new documents. A successful fetch that reports no info should still clear it.

Every emission of `repository.getDocuments(contractId)` runs the `onEach` block, and that block calls `repository.getBankDetailsInfo(contractId)`. The call returns a `Result<BankDetailsInfo?>`, which the block turns into a plain nullable value with `getOrNull()`. The state is then updated from the documents and that value. The existing comment says what a failure means here: the result becomes null, and the view data is built from the documents alone.

That is reasonable for the first emission, because nothing has been loaded yet and the screen still has to leave its loading state. It is wrong for every later emission. By then an earlier call may have delivered valid info, and a failed call replaces it with null. The cause is that `getOrNull()` merges two different outcomes. `Result.success(null)` is an answer from the repository that there is no info, while `Result.failure(...)` is no answer at all. Only the first of them justifies removing what the user sees.

Take a contract whose documents flow emits `docs1` and then `docs2`, where the first fetch returns `Result.success(infoA)` and the second returns `Result.failure(IOException())`. Under the present lines `bankDetailsInfo` is `infoA` for `docs1` and null for `docs2`, so the online details vanish although nothing about them has changed. With the fix it is `infoA` both times, and the second update combines `docs2` with `infoA`. If the second fetch returns `Result.success(null)` instead, the value is null both before and after the fix, which is correct.

To keep the info, I need to remember it somewhere. The `BankDetailsViewState` in `mutableState` looks like a candidate, since the update block already receives `currentState`. However, the state carries view data that has already been mapped from the documents and the info, so I would have to recover the raw info from the mapped result or merge old and new view data by hand. Keeping the whole previous view data on failure would be simpler, but then the new documents would not reach the screen, and they are the reason the block runs at all. A private `lastBankDetailsInfo` property that holds the unmapped value avoids both problems, and the mapping step can keep working from the two raw inputs.

The fetch and the bookkeeping belong together, so I put them in a small private suspend function, `loadBankDetailsInfo()`. It calls the repository, stores the value in `onSuccess`, and returns `lastBankDetailsInfo`. Because `onSuccess` also runs for a successful null, a reported absence overwrites the remembered info. On failure the property is left alone and its current value is returned. The `onEach` block then needs only one line to obtain the info, and its local name `bankDetailsInfo` stays the same for the code that follows.

A mutable property in a block that runs on the io dispatcher raises the question of thread safety. `onEach` handles one emission at a time within one coroutine, so two fetches from this flow never overlap. The coroutine may resume on a different thread after a suspension, but coroutines guarantee that earlier writes are visible after such a resumption. No lock or atomic type is needed as long as only this collector uses the property. The declaration order does matter: the `init` block launches the collection during construction, so the property has to be declared above it, where its initialiser has already run. I state both points in the property's comment, because a later reordering could easily break the second one.

The remaining edge cases follow from the same rule. If the first fetch fails, `lastBankDetailsInfo` is still null, so the screen shows the documents without online info, exactly as it does now. If a success with null is followed by a failure, the result stays null, and the older info does not come back. Several failures in a row keep the last good info until the next success replaces it. The price is that the info can be out of date after a failure, but out-of-date info that was correct at the last successful fetch is better than suggesting that there is none.

The class comment needs a sentence about the failure case, since it describes the fetch on each emission. The constructor is untouched, so `WalletCoordinator`, which creates the view model with a contract id, a repository and itself as navigation, needs no adjustment.

A test should use a fake repository whose documents flow can emit several times and whose fetch results are queued. It should pin down three sequences: success then failure keeps the info and shows the new documents, success then success with null clears the info, and an initial failure still ends loading without info. A fourth sequence, success, success with null, then failure, would guard against the old info returning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bank details screen state for one contract. It starts in a loading state, and each
  * time the repository's documents flow emits, it fetches the bank details info, maps both into
- * view data and ends loading. The upstream work runs on the io dispatcher and is collected in the
- * base class scope from construction onward. The start, stop and cleared lifecycle calls are
- * passed to navigation with this view model as the argument.
+ * view data and ends loading. When a fetch fails, the info of the last successful fetch stays in
+ * use. The upstream work runs on the io dispatcher and is collected in the base class scope from
+ * construction onward. The start, stop and cleared lifecycle calls are passed to navigation with
+ * this view model as the argument.
  */
 package bankdetails2
 
@@ -39,17 +40,23 @@
      */
     override val state: MutableStateFlow<BankDetailsViewState> = mutableState
 
+    /**
+     * The info of the last successful getBankDetailsInfo call. It is null if no call has succeeded
+     * yet, or if the last successful one reported no info.
+     *
+     * Only the documents collector uses it, one emission at a time, so it needs no locking. It has
+     * to stay above the init block, so that its initialiser runs before the collection starts.
+     */
+    private var lastBankDetailsInfo: BankDetailsInfo? = null
+
     init {
         // Every documents emission triggers a new getBankDetailsInfo call for the same contract.
         // flowOn moves both the upstream and this onEach block onto io.
         repository.getDocuments(contractId)
             .onEach { documents ->
-                val bankDetailsInfoResult: Result<BankDetailsInfo?> =
-                    repository.getBankDetailsInfo(contractId)
-
-                // A failed result becomes null, so view data is still built from the documents
-                // alone and loading still ends.
-                val bankDetailsInfo: BankDetailsInfo? = bankDetailsInfoResult.getOrNull()
+                // A failed fetch yields the last known info, or null if there is none. View data
+                // is built from the new documents either way, and loading still ends.
+                val bankDetailsInfo: BankDetailsInfo? = loadBankDetailsInfo()
 
                 mutableState.update { currentState ->
                     currentState.copy(
@@ -63,6 +70,24 @@
             }
             .flowOn(coroutineDispatcher.io())
             .launchIn(scope)
+    }
+
+    /**
+     * Fetches the bank details info and returns what the screen should show.
+     *
+     * A success always replaces the remembered info, even with null, because the repository then
+     * reports that there is no info. A failure says nothing about the info, so the remembered
+     * value is returned unchanged.
+     */
+    private suspend fun loadBankDetailsInfo(): BankDetailsInfo? {
+        val bankDetailsInfoResult: Result<BankDetailsInfo?> =
+            repository.getBankDetailsInfo(contractId)
+
+        bankDetailsInfoResult.onSuccess { bankDetailsInfo ->
+            lastBankDetailsInfo = bankDetailsInfo
+        }
+
+        return lastBankDetailsInfo
     }
 
     override fun onStart() {
